The loading spinner ignores the room its layout gives it. It always measures itself as a square of its configured size, so fixed or match-parent dimensions, a tight parent and padding have no effect, and whole-pixel rounding pushes the wheel off center at many sizes. The view should take the dimensions its layout asks for and count padding when it wraps its content. The wheel should sit centered inside the padding, shrinking when space is short but never growing beyond the configured size. Its proportions should hold at any diameter, and a size change should show even when the view's bounds stay the same.

The trouble starts in onMeasure. It receives two measure specs and uses neither, passing size for both dimensions. A layout that gives the spinner a fixed 40 pixel box, a match-parent width or a narrow cell gets the same square back every time. The comment there says so openly, so this is how the view was written to behave, but it leaves whoever writes the layout with no say over the room the spinner takes.

Drawing makes the same assumption. drawTicks takes its stroke, spoke length and center from size alone, and puts the center at size / 2 on both axes. That is only the middle of the view while the view is exactly size by size. Padding appears in neither the measuring nor the drawing, so setting it changes nothing. Fixing onMeasure by itself would therefore be wrong: a wider view would show its wheel stuck in the top left corner.

There is a second flaw in the same arithmetic. Everything is integer division, so the wheel is exact only when size divides cleanly. Take 37 pixels: the stroke becomes 3, the spoke length 6 and the center 18, although the middle of the square is 18.5. The upward spoke starts 17 pixels above the center, and its round cap adds 1.5, which puts its tip at minus 0.5, just outside the layer. Below 12 pixels the stroke width becomes 0, which Paint treats as a hairline.

That rounding matters more once the wheel can shrink. Today the diameter is whatever somebody configured, but a wheel fitted to its space lands on any pixel value the layout leaves over. So I treat the proportions as part of the same job and compute them as floats. The ratios stay at a twelfth of the diameter for the stroke and a sixth for the spoke, now named in the companion object because they describe the wheel and not one particular size.

For measuring, I ask for size plus the padding on each axis and hand that to View.resolveSize with the matching spec. That gives the platform's usual rules: an exact spec wins, an at-most spec caps the request, and an unspecified one grants it in full. Writing the mode switch by hand would only repeat what resolveSize already does. With no padding and enough room, the result is still size by size.

What the wheel should do with surplus room is the real choice. It could fill the view, which is how an image might behave, but then setSize would mean nothing in any layout with exact dimensions. The load-more footer calls setSize with 14dp, and it should go on getting a 14dp wheel whatever box its layout declares. So size becomes the upper limit, and the diameter is the smallest of size, the content width and the content height.

The center then has to come from the content area and not from size. On each axis it is the leading padding plus half the space left between the paddings, computed as a float so that an odd width keeps its half pixel. Uneven padding moves the wheel accordingly, which is what padding is for. I pass the center and diameter into drawTicks as arguments, so that function only draws a wheel where it is told to.

I considered working the geometry out once in onSizeChanged and keeping it in fields. That saves a handful of subtractions per frame but brings a staleness problem: onSizeChanged does not run when setSize is called and the bounds stay as they were, which now happens whenever the layout fixes them. Computing the values in onDraw costs almost nothing, allocates nothing and cannot go out of date.

The canvas work can get simpler along the way. The present code rotates about the center, translates to it, and then moves out and back around every spoke. Translating to the center first and rotating there gives the same transform, and a spoke can be drawn directly between two vertical offsets. The outer end sits half a stroke inside the circle, so the round cap finishes on the edge. The order of the spokes, the alpha ramp and the 30 degree turn before each spoke stay as they are.

A size that divides evenly should come out unchanged, and it does. With size 48, no padding and a 48 pixel view, the present lines give a stroke of 4, a center of 24 and spokes running from 22 down to 14 pixels from the center. The new ones give exactly those numbers. At 37 pixels the stroke becomes about 3.08, the length about 6.17 and the center 18.5, so the caps touch all four sides evenly.

For a constrained case, take size 48 with 8 pixels of padding on every side and an exact 40 pixel spec both ways. Today the view reports 48 by 48 and draws the full wheel, padding ignored. Afterwards it reports 40 by 40, leaves 24 pixels of content, and draws a 24 pixel wheel centered at 20 with a stroke of 2 and spokes 4 long. With the same padding and an unspecified spec it reports 64 by 64 and keeps the 48 pixel wheel.

Padding can also use up all the room, or a parent can hand over zero pixels on one axis. The content width or height is then zero or negative, and so is the diameter. There is nothing sensible to draw in that case, and a negative stroke width is not a value Paint should receive, so onDraw returns before it opens the layer. The view picks up again on its next draw after a layout that gives it space.

setSize needs one more step. It only calls requestLayout, which was enough while every new size changed the measured bounds. When the layout fixes the bounds, a new size can leave them alone, and a layout pass alone does not promise a redraw. The animation probably hides this most of the time by invalidating as it ticks, but I would rather not lean on that, so setSize also invalidates, as setColor already does.

Layouts that declare dimensions or padding for this spinner will look different, since those values now count; that is the purpose, but such layouts are worth checking by eye. Tests should pin the measured size under exact, at-most and unspecified specs, with and without padding. On the drawing side, a recording canvas should confirm the 48 pixel numbers, the centered 24 pixel wheel inside 40, a small wheel centered in a larger box, and no lines at all when padding consumes the view.

@@ -5,6 +5,9 @@
  * step times tickAngle. Stopping cancels the animator and clears it, so the next start builds a
  * fresh one. paint stays null until initAttributes runs, and setColor and drawing rely on it being
  * set.
+ *
+ * size is the preferred diameter of the wheel. The view itself follows its measure specs and
+ * padding, and the wheel is centered in what remains, shrinking to fit but never growing past size.
  */
 package com.torsavio.module.uicomponent.custom
 
@@ -31,6 +34,14 @@
          * 360 / 12 gives 30 degrees between spokes and per animation step.
          */
         private var tickAngle: Int = 360 / tickCount
+        /**
+         * The stroke of a spoke is this fraction of the wheel's diameter.
+         */
+        private const val STROKE_RATIO = 1 / 12f
+        /**
+         * The length of a spoke, without its round caps, is this fraction of the wheel's diameter.
+         */
+        private const val SPOKE_RATIO = 1 / 6f
     }
 
     override fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -54,27 +65,27 @@
         invalidate()
     }
 
-    // Draws tickCount spokes around the center with rising alpha, the whole wheel rotated by angle.
-    private fun drawTicks(canvas: Canvas, angle: Int) {
-        // Integer division: with size 48px the stroke is 4 and the spoke length 8.
-        val strokeWidth = size / 12
-        val height = size / 6
+    // Draws tickCount spokes with rising alpha around the given center, the whole wheel rotated by
+    // angle. The outer ends of the spokes touch a circle of the given diameter.
+    private fun drawTicks(canvas: Canvas, angle: Int, centerX: Float, centerY: Float, diameter: Float) {
+        // Kept as fractions so the proportions hold at any diameter: 48px gives a stroke of 4 and
+        // a spoke length of 8, 37px gives about 3.08 and 6.17.
+        val strokeWidth = diameter * STROKE_RATIO
+        val spokeLength = diameter * SPOKE_RATIO
+        // Half a stroke inside the circle, so the round cap ends on it. Negative y points outward.
+        val outerY = strokeWidth / 2 - diameter / 2
+        val innerY = outerY + spokeLength
 
-        paint!!.strokeWidth = strokeWidth.toFloat()
-        // Rotates about the center, then moves the origin to the center so each tick rotation
-        // pivots there.
-        canvas.rotate(angle.toFloat(), (size / 2).toFloat(), (size / 2).toFloat())
-        canvas.translate((size / 2).toFloat(), (size / 2).toFloat())
+        paint!!.strokeWidth = strokeWidth
+        // Moves the origin to the center first, so every rotation pivots there.
+        canvas.translate(centerX, centerY)
+        canvas.rotate(angle.toFloat())
 
         repeat(tickCount) {
             canvas.rotate(tickAngle.toFloat())
             // Alpha climbs from 21 (255 * 1 / 12) on the first spoke to 255 on the twelfth.
             paint!!.alpha = (255 * (it + 1) / tickCount.toFloat()).toInt()
-            // Moves out to just inside the edge, draws the spoke inward, then moves back so the
-            // next rotation still pivots on the center.
-            canvas.translate(0f, (-size / 2 + strokeWidth / 2).toFloat())
-            canvas.drawLine(0f, 0f, 0f, height.toFloat(), paint!!)
-            canvas.translate(0f, (size / 2 - strokeWidth / 2).toFloat())
+            canvas.drawLine(0f, outerY, 0f, innerY, paint!!)
         }
     }
 
@@ -120,18 +131,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // size is only the upper limit, a tighter content area shrinks the wheel.
+        val diameter = minOf(size, contentWidth, contentHeight)
+        if (diameter <= 0) {
+            // Padding or the parent left no room for a wheel.
+            return
+        }
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
         // The layer confines this draw's rotations and translations, and restoreToCount undoes
         // them afterwards.
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-        drawTicks(canvas, tickAngle * currentTick)
+        drawTicks(canvas, tickAngle * currentTick, centerX, centerY, diameter.toFloat())
         canvas.restoreToCount(layer)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Ignores the parent's measure specs and always asks for a size-by-size square.
+        // Asks for the wheel plus padding. An exact spec overrides that and an at-most spec caps
+        // it, and onDraw then fits the wheel into the result.
+        val desiredWidth = size + paddingLeft + paddingRight
+        val desiredHeight = size + paddingTop + paddingBottom
         setMeasuredDimension(
-            size,
-            size
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
@@ -150,9 +175,15 @@
         invalidate()
     }
 
+    /**
+     * Sets the preferred diameter of the wheel in pixels. The wheel is drawn smaller when the view
+     * has less room than this inside its padding, and never larger.
+     */
     fun setSize(size: Int) {
         this.size = size
         requestLayout()
+        // With bounds fixed by the layout, the new size may not change them, so redraw explicitly.
+        invalidate()
     }
 
 }
